The matching loop in `selectPrefix` is hard to follow and risky to change. The code that moves from one `u_2` to the next is written out twice, once for a byte sequence and once for a choice between candidate bytes, and the two copies detect the end of the data differently. The names `triePos` and `trieLimit` also mislead, since the first is the whole int table and the second is the current index. Please restructure the loop so that stepping through the data is handled in one place and the names say what they hold. Every result must stay exactly as it is today.

`selectPrefix` does two jobs at once. It walks an int table that describes the options, and it walks the bytes held in a ring of `u_2` objects. At present these two walks are interleaved in each branch of the `if (scanByteCount < 0)` test, so neither can be read or checked alone.

The clearest symptom is the duplicated step to the next `u_2`. Both branches test `pos == limit`, follow `f`, reload `pos`, `data` and `limit`, and compare `seg` with `head`. The copies are not identical, though. The sequence branch leaves through `break@loop` if it is back at `head` before the sequence is complete, and only otherwise sets `seg` to null. The choice branch always sets `seg` to null. The null value is then noticed by a third check, at the top of the next round of the outer loop.

That makes two ways of saying that the bytes have run out. A maintainer who changes how the data is walked must find both copies, understand why they differ, and keep the top check consistent with them. The difference exists only because the sequence branch needs several bytes per table node, while the check on `seg` happens once per table node.

So the cause is where the check sits. If I test `seg == null` immediately before each byte is read, both cases need the same rule: step on when `pos` reaches `limit`, and set `seg` to null on returning to `head`. An incomplete sequence then meets the check when it asks for its next byte, and it leaves through `break@loop` as it does now. A completed sequence asks for no further byte, so it still gets to read its next value.

To express this, I treat each table node as something that consumes a known number of bytes. A negative `scanByteCount` means `-scanByteCount` bytes, and anything else means one byte. A counter called `bytesLeft` holds that number and drives a single inner loop. The body of that loop checks for the end, reads one byte, steps to the next `u_2` if needed, and compares the byte with the table.

I considered moving the walk into a small cursor class with its own position and end flag. It would read well, but it would create an object on each call that reaches the loop, and this function looks like it is probably meant to be cheap. A local function that updates `seg`, `data`, `pos` and `limit` would make Kotlin wrap those captured variables, and it would also spoil the smart cast on `seg`. One inner loop over plain locals avoids both problems.

The names need attention in the same pass, because both branches of the matching code use them. `triePos` is assigned from `options.b` and is indexed like an array, so it becomes `trie`. `trieLimit` starts at 0 and advances as the table is read, so it is a position and not a limit, and it becomes `triePos`. Since `triePos` changes meaning, every use has to move together, including the two header reads and the jump `-foundVariant`. A leftover `trieLimit` would not compile, and a leftover indexed `triePos` would fail because an `Int` cannot be indexed that way.

Take a table of `-2, -1, 97, 98, 0`, which describes the single sequence "ab", and the data "ab" in one `u_2`. Today `scanLimit` is 4, both bytes match, `scanComplete` becomes true at index 4, `seg` becomes null, and `foundVariant` is read from index 4, which gives 0. With the new loop, `bytesLeft` starts at 2 and falls to 0, `seg` is null after the second byte, and the value is again read from index 4. The function returns 0 in both versions.

With the same table and only "a" as data, the present code matches 97, finds `scanComplete` false, arrives back at `head` and breaks out of the outer loop with `result` still -1. The new loop matches 97, has `seg` null and `bytesLeft` at 1, and breaks on the next check with `result` also at -1. Whatever follows the loop therefore starts from the same state.

For the choice case, consider `2, -1, 97, 98, 0, 1` and the byte "b". The present code finds 98 at index 3 and reads the next value from index 3 plus 2, which is 1. The new code stops at index 3, adds `scanByteCount`, and reads index 5, which is also 1. For the byte "c", both versions reach `selectLimit` at 4 and return `result`, which is -1. A count of 0 also keeps its meaning, because the bound is tested before the table is read: one byte is consumed and `result` is returned.

One detail of the order does change inside the function. Stepping to the next `u_2` now happens before the comparison, so a mismatch on the last byte of a `u_2` moves `seg` first and returns afterwards. This has no effect on the answer, because the return value is `result` and the local walk variables are discarded. The step only reads fields, so the data itself is not touched either.

Once both branches leave `triePos` on the next value, `foundVariant` no longer needs its placeholder of -1. It can be a `val` read once, just before the `when` that either returns it or turns it into the next index. The `when` keeps its form, since its rule for negative and non-negative values is still right. The comments about the node header and the meaning of the count also stay true.

Tests should pin results, as the structure is free to change. The useful cases are a sequence that ends exactly at the end of the data, one that runs out halfway, and one that crosses from one `u_2` into another. For choices, I want a match on the first and last candidate, a miss, and a match on the very last byte that leads to a further table node. Each case should run with `selectTruncated` both true and false, and one option should be a prefix of another so that `result` holds something other than -1 when matching stops.

@@ -40,79 +40,53 @@
   var pos = seg.b
   var limit = seg.c
 
-  val triePos = options.b
+  val trie = options.b
 
   var result = -1
-  var trieLimit = 0
+  var triePos = 0
   loop@ while (true) {
     // Each node opens with a scan count and a prefix index or -1; result keeps the last index
     // seen.
-    val scanByteCount = triePos[trieLimit++]
-    val prefixIndex = triePos[trieLimit++]
+    val scanByteCount = trie[triePos++]
+    val prefixIndex = trie[triePos++]
     if (prefixIndex != -1) result = prefixIndex
-
-    if (seg == null) break@loop
-
-    var foundVariant = -1
 
     // A negative count means -count bytes to match in order, then one next value; a positive count
     // lists that many candidate bytes, then as many next values.
-    if (scanByteCount < 0) {
-      // Scan through the prefix bytes until a non-matching byte.
-      val scanLimit = trieLimit + -scanByteCount
-      while (true) {
-        val c = data[pos++]
-        val byteA = 0xff and c.toInt()
-        val trieByte = triePos[trieLimit++]
-        if (byteA != trieByte) return result
-        val scanComplete = trieLimit == scanLimit
-        if (pos == limit) {
-          seg = seg!!.f!!
-          pos = seg.b
-          data = seg.a
-          limit = seg.c
-          if (seg === head) {
-            if (!scanComplete) break@loop
-            seg = null
-          }
-        }
-        if (scanComplete) {
-          foundVariant = triePos[trieLimit]
-          break
-        }
-      }
-    } else {
+    var bytesLeft = if (scanByteCount < 0) -scanByteCount else 1
+    while (bytesLeft > 0) {
+      if (seg == null) break@loop
       val byteA = 0xff and data[pos++].toInt()
 
-      // Scan through the remaining trie, looking for a single match.
-      val selectLimit = trieLimit + scanByteCount
-      while (true) {
-        if (trieLimit == selectLimit) return result
-        val trieByte = triePos[trieLimit]
-        if (byteA == trieByte) {
-          foundVariant = triePos[trieLimit + scanByteCount]
-          if (pos == limit) {
-            seg = seg!!.f!!
-            pos = seg.b
-            data = seg.a
-            limit = seg.c
-            if (seg === head) {
-              seg = null
-            }
-          }
-          break
-        }
+      // Move to the next u_2 as soon as this one is used up; null means that no bytes are left.
+      if (pos == limit) {
+        seg = seg.f!!
+        pos = seg.b
+        data = seg.a
+        limit = seg.c
+        if (seg === head) seg = null
+      }
 
-        trieLimit++
+      if (scanByteCount < 0) {
+        // Stop at the first byte that differs from the sequence.
+        if (byteA != trie[triePos++]) return result
+      } else {
+        // Look for a single match, then move to the next value that belongs to it.
+        val selectLimit = triePos + scanByteCount
+        while (triePos < selectLimit && trie[triePos] != byteA) triePos++
+        if (triePos == selectLimit) return result
+        triePos += scanByteCount
       }
+      bytesLeft--
     }
 
+    val foundVariant = trie[triePos]
     when {
       // A non-negative next value is the answer; a negative one is the negated offset of the next
       // node.
       foundVariant >= 0 -> return foundVariant
       else -> {
-        trieLimit = -foundVariant
+        triePos = -foundVariant
       }
     }
   }
